Every rectangle a report produces gets the same thin outline: the border width is fixed at 0.25 and there is no way to pick its color. Reports that use rectangles as shaded row backgrounds or header bands often want no visible border, a heavier frame, or a border in a color that matches the fill. Callers should be able to set the border width and color on a rectangle. A rectangle whose border is left alone must produce exactly the same markup as today, and a negative width should be rejected.

Today `getContent` builds the rectangle markup in two branches. One includes a `printWhenExpression` and the other leaves it out. Both branches end with the same literal graphic element, `<graphicElement><pen lineWidth="0.25"/></graphicElement>`. The only styling a caller controls is `backColor`. The outline is always a 0.25 pen in whatever default color the report engine applies. Nothing in the class can change that, so a caller who wants a borderless fill or a heavier frame has to post-process the XML string or write a different element.

The program uses rectangles mainly as backgrounds. The report builder places one behind a header row, sized to the font plus a few pixels, and the tests use them as grey detail and page backgrounds with `#EEEEEE`. For that job a hairline border is often unwanted, and when it is wanted it usually has to match the design. So the gap is real and belongs to this class: it is the only place that writes the pen for a rectangle.

I want two new properties on the element. One is a border width held as a float, starting at 0.25f. The other is a border color held as a String, starting at null. They are set through ordinary setters rather than new constructor parameters. Both existing constructors are called with six positional arguments, and a seventh and eighth would only multiply overloads for something most callers never touch. The getter/setter pair matches how `backColor` and `printWhen` are already exposed. The second constructor does not call the width-taking super constructor, but field initializers still run, so both construction paths start from the same defaults.

The pen markup is now repeated in the two branches, and the comment in the else branch already warns that the branches must be kept in step. Instead of writing the width and color logic twice, I will move the pen into one private helper. It returns `<pen lineWidth="…"` plus an optional `lineColor` attribute, closed with `/>`. Each branch then concatenates the helper's result where the literal used to be. This keeps the branches identical in how they style the border, which is what that comment asks for. I am not merging the two branches themselves, because that is a separate cleanup and not needed for the feature.

The most important point is that untouched rectangles produce the same output. Java renders 0.25f in string concatenation as "0.25". So a rectangle built with `new JBRectangleElement(0, 0, 100, 20, "#EEEEEE", null)` still yields `<pen lineWidth="0.25"/>`, character for character, inside the else branch. The color attribute is written only when the border color is non-null and not the empty string. That mirrors how `printWhen` is treated just above, so a default rectangle gets no extra attribute. Existing callers and any stored expectations of the markup remain valid.

Here is an example with a custom border. Take the same rectangle and call `setBorderWidth(1.5f)` and `setBorderColor("#333333")`. Today there is no such call and the pen is always `<pen lineWidth="0.25"/>`. With the new code the else branch emits `<pen lineWidth="1.5" lineColor="#333333"/>`. With a print condition such as `$V{REPORT_COUNT} % 2 == 0`, the first branch emits the same pen after the `printWhenExpression`. `setBorderWidth(0f)` yields `lineWidth="0.0"`, which the report engine probably treats as no visible line. That is the borderless background many callers want.

Whole widths print with a trailing ".0", for example "1.0". That is still a valid numeric attribute value for the pen, so I do not need a custom formatter. A negative width makes no sense for a line. I will reject it in the setter with an `IllegalArgumentException` that includes the offending value, rather than letting it reach the XML and fail later inside report compilation. An empty color string is treated the same as null, so clearing the color with `setBorderColor("")` restores the default pen color.

The color is inserted verbatim, like `backColor`, with no escaping or validation. That is consistent with the rest of the class, which trusts callers to pass a hex color string. Adding validation for one color and not the other would be inconsistent. The field comments should say plainly that 0.25 is the default width and that an unset color leaves `lineColor` out.

Nothing outside this class has to change. The builder that creates the header background rectangle and the tests keep compiling and keep getting the same markup. A later step could let the report builder expose a border option for its background, but that belongs in another file.

A test should pin down three things. First, a default rectangle's content still contains `<pen lineWidth="0.25"/>` exactly, in both the conditional and unconditional forms. Second, after setting width 1.5 and color "#333333", both forms contain `<pen lineWidth="1.5" lineColor="#333333"/>`. Third, `setBorderWidth(-1f)` throws `IllegalArgumentException` and leaves the previous width in place. A smaller case should check that setting the color to the empty string removes the `lineColor` attribute again.

@@ -8,6 +8,15 @@
      * which evaluates to true or false
      */
     private String printWhen = null;
+    /**
+     * Width of the border line drawn around the rectangle. Defaults to 0.25.
+     */
+    private float borderWidth = 0.25f;
+    /**
+     * Color of the border line. When null or empty no lineColor is written and
+     * the report's default pen color applies.
+     */
+    private String borderColor = null;
 
     /**
      * Fore color is always white here; the rectangle's visible fill comes from backColor.
@@ -45,7 +54,7 @@
                     + "<printWhenExpression><![CDATA[" + printWhen + "]]></printWhenExpression>"
                     + "</reportElement>"
                     + "<graphicElement>"
-                    + "<pen lineWidth=\"0.25\"/>"
+                    + getPenContent()
                     + "</graphicElement>"
                     + "</rectangle>";
         } else {
@@ -58,12 +67,24 @@
                     + backColor + "\">"
                     + "</reportElement>"
                     + "<graphicElement>"
-                    + "<pen lineWidth=\"0.25\"/>"
+                    + getPenContent()
                     + "</graphicElement>"
                     + "</rectangle>";
 
         }
         return content;
+    }
+
+    /**
+     * Builds the pen element that draws the rectangle's border, adding lineColor
+     * only when a border color has been set.
+     */
+    private String getPenContent() {
+        String pen = "<pen lineWidth=\"" + borderWidth + "\"";
+        if (borderColor != null && !borderColor.equals("")) {
+            pen += " lineColor=\"" + borderColor + "\"";
+        }
+        return pen + "/>";
     }
 
     /**
@@ -93,4 +114,35 @@
     public void setPrintWhen(String printWhen) {
         this.printWhen = printWhen;
     }
+
+    /**
+     * @return the borderWidth
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param borderWidth the borderWidth to set, must not be negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width can't be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * @return the borderColor
+     */
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor the borderColor to set, null or empty for the default pen color
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
 }
